The tab cache keeps per-tab data in several places: the mobile/desktop flag, the history URLs marked stale by a user-agent switch, and the id-update listeners. Only the WebView map is reliably kept in step with the tabs. Closing a tab leaves its other data behind. Renumbering after index overflow moves the WebViews but leaves stale URLs and listeners under the old indices, so a tab can inherit another tab's marks or lose its own. If no listener was ever registered, renumbering crashes. Each tab's data should follow the tab when it is removed, renumbered or cleared.

The cache has one authoritative map, mWebViewsCached, from tab index to WebView. Alongside it there are three side tables keyed by the same index. mMobileViewCache is a SparseBooleanArray of mobile flags. mDirtyUrls is a HashMap of stale history URL lists. mWebViewIdUpdateListener is a lazily created HashMap of renumbering listeners. Only mWebViewsCached is handled carefully. The side tables are written at scattered points and never pruned when a tab closes, so their keys drift away from the set of live tabs.

Removal shows this most plainly. removeWebview cleans up the WebView and, inside its synchronized block, takes the id out of mWebViewsCached and perhaps moves mLastTabIndex. It never touches the flag, the dirty list or the listener for that id. clearAll is the same: it empties mWebViewsCached and leaves everything else in place. addWebView overwrites the mobile flag for a new index, so that table is partly covered. Nothing ever overwrites mDirtyUrls for a new index.

Renumbering is where the drift becomes a real bug. resetWebViewIndexes runs once mNewTabIndex has overflowed to a negative value. It packs the live tabs into 0..n-1 and rebuilds the mobile flags from each tab's user-agent string. mDirtyUrls is not remapped at all. Suppose the live tabs have old indices 4 and 9, and tab 4 switched to desktop and has a stale list. Tabs 0 and 1 were closed long ago, but their lists still sit in mDirtyUrls. After renumbering, tab 4 becomes id 0, and isTabDirty looks up key 0, which is the closed tab's list. Tab 4's own list stays at key 4, where no tab will ever look. Reloads then happen for the wrong URLs and are skipped for the right ones.

The listener map has two problems in the same method. First, it calls mWebViewIdUpdateListener.get(oldIndex) with no null check. The field stays null until something registers a listener, so renumbering with at least one tab and no listener ever registered throws a NullPointerException from inside addWebView. Second, when a listener exists under old index 9, it is told its new id 1 but stays registered under 9. UrlValidationTask probably stores the id it is told and later calls removeOnIdUpdateListener with it. That removal then looks at key 1 and finds nothing, and the entry under 9 stays behind. On a later renumbering it could even be matched to whatever tab holds old index 9 at that point.

I could patch each side table where it goes wrong: a remove call in removeWebview for each map, remapping code for mDirtyUrls, a null guard for the listeners. That spreads the same rule across three data structures and a handful of methods, and the next per-tab field would have to repeat it. The code is already trying to express one idea: everything the cache knows about a tab apart from its WebView. So I will fold the mobile flag and the stale URL list into one small private TabState object, kept in a single HashMap keyed by tab index. Then adding, removing, moving and clearing a tab's data is one operation each. The listener map stays separate, because listeners are registered from outside by index and removeOnIdUpdateListener and setOnWebViewIdUpdatedListener are public. It will follow the same lifecycle, though: dropped with the tab, re-keyed on renumbering and emptied by clearAll. This also retires the SparseBooleanArray import.

TabState holds a boolean for the mobile agent and a nullable list of dirty URLs, plus a helper that says whether any URLs remain. Two private lookups sit in front of the map. One only reads and may return null. The other creates a fresh mobile, clean state when none exists, which keeps today's behaviour in toggleUserAgent and markHistoryDirtyForTab. Both of those write for wv.getId() whether or not that id is cached. A third private method drops a tab's state and its listener together. removeWebview calls it inside the existing synchronized block, next to the removal from mWebViewsCached.

Reads keep their current defaults. isMobileSiteLoadedInTab still returns true for a null WebView and for an id with no state, which matches the old SparseBooleanArray default of true. isTabDirty returns false when there is no state or the list is null or empty, as before. Its old null check on mDirtyUrls could never fire, because that field was always initialised. isUrlDirty keeps its consuming semantics: a matching URL is removed from the tab's list and true is returned once. markHistoryDirtyForTab still returns early when the history has fewer than two entries, leaving any earlier list in place, so its comment stays true.

resetWebViewIndexes now builds three new maps in the same sorted pass: WebViews, tab states and listeners. Each tab's existing state object moves to its new index with its dirty URLs intact. Only its mobile flag is refreshed from getUserAgentString().contains(MOBILE_AGENT), exactly as the rebuild did before. A tab that somehow has no state gets a fresh one, so it never drops out. State left under indices with no cached tab is simply not carried over, which clears out anything stale. Listeners are copied under the new index only when the listener map exists. If it is still null it stays null, so the lazy-creation comment remains accurate and the NullPointerException goes away.

I am also changing when listeners are notified. Today they are called inside the loop, while the cache still holds the old map. A listener that looks its tab up by the new id during the callback would find the wrong tab or nothing. Now the new maps are installed first, and then each listener is called with its new index. I iterate over a sorted copy of the new listener keys and re-check each entry for null. That way a callback that registers or removes listeners cannot break the iteration, and a listener removed by an earlier callback is skipped. The order remains ascending by index, as before, and notification still happens before TabBarTablet.updateTabIndexes() and before mNewTabIndex is reset.

Taking the same example under the new code: old tabs 4 and 9, with tab 4 in desktop mode and a stale list. Tab 4 becomes id 0 and carries its own list. Its flag is recomputed from the agent string, so it reads false. Whatever closed tabs 0 and 1 once had is already gone, because their removal discarded it. A listener under 9 is re-registered under 1 and told 1, so a later removeOnIdUpdateListener(1) really removes it. With no listener ever registered, renumbering runs to completion.

For plain removal: if tab 3 has toggled to desktop and has a stale list, removeWebview(3) today leaves the false flag, the list and any listener under 3. With the new code all three are gone. isMobileSiteLoadedInTab for a view still carrying id 3 returns the default true, and isTabDirty returns false. removeWebview's return value and its early return for an unknown id do not change. clearAll now also empties the state map and, if it exists, the listener map, because after it runs no tab remains for them to describe. I leave mLastTabIndex as it is in both paths, since removal already left it stale when the last tab closed.

Thread-safety stays at the level it was. The new map is a plain HashMap, like mDirtyUrls. Writes from addWebView, renumbering and removal happen under the instance lock, as the old writes did. The read paths were unsynchronized before and remain so. The public surface is untouched: every method callers use keeps its signature and results, MOBILE_AGENT stays, and the listener interface is unchanged.

A test should pin several things down. After forcing renumbering with old ids 4 and 9, isTabDirty on the first tab reflects its own list and not a closed tab's, and its URLs are still consumed once each by isUrlDirty. The listener under the old id is called with the new id and can then be removed by that new id. Renumbering with no listener ever registered does not throw. After removeWebview, the removed id reads as mobile and clean, and its listener is no longer called. clearAll leaves no state behind for ids that are later reused.

@@ -2,15 +2,16 @@
  * Keeps one process-wide registry of the WebViews of open tabs, keyed by an integer tab index,
  * plus per-tab mobile/desktop flags, per-tab lists of history URLs made stale by a user-agent
  * switch, and listeners told when a tab's index changes. addWebView hands out increasing indices
- * and records the newest as the last-seen tab. removeWebview destroys a WebView and, if it was the
- * last-seen tab, moves that marker to a neighbouring index. The bulk clear, pause and resume
- * methods apply one WebView operation to every cached tab. toggleUserAgent flips a tab between
+ * and records the newest as the last-seen tab. removeWebview destroys a WebView, forgets its flag,
+ * stale URLs and listener and, if it was the last-seen tab, moves that marker to a neighbouring
+ * index. Renumbering after index overflow carries all per-tab data to the tab's new index. The
+ * bulk clear, pause and resume methods apply one WebView operation to every cached tab; clearAll
+ * also forgets all per-tab data. toggleUserAgent flips a tab between
  * mobile and desktop agents and records which history URLs need reloading.
  */
 package com.pelvaro.browser.tabs;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Created lazily on the first listener registration, so it stays null until then; keyed by the
-	 * tab index whose renumbering the listener wants to hear about.
+	 * tab index whose renumbering the listener wants to hear about. A listener is moved to the new
+	 * index when tabs are renumbered and dropped when its tab is removed.
 	 */
 	private HashMap<Integer,WebViewIdUpdateListener> mWebViewIdUpdateListener;
 
@@ -62,15 +64,38 @@
 	 */
 	private int mLastTabIndex = -1;
     /**
-     * Per-tab flag for whether the mobile user agent is active; a tab without an entry reads as
-     * mobile.
+     * Per-tab state keyed by the same index as mWebViewsCached. An entry is created when the tab
+     * is added, moved along with the tab when indices are renumbered and dropped when the tab is
+     * removed, so a later tab that ends up with the same index never inherits it. A tab without an
+     * entry reads as mobile and clean.
      */
-    private SparseBooleanArray mMobileViewCache = new SparseBooleanArray();
+    private HashMap<Integer, TabState> mTabStates = new HashMap<Integer, TabState>();
+
     /**
-     * Per tab, the history URLs loaded under the previous user agent that have not yet been
-     * reloaded.
+     * Everything the cache remembers about a single tab besides its WebView.
      */
-    private HashMap<Integer, List<String>> mDirtyUrls = new HashMap<Integer, List<String>>();
+    private static final class TabState
+    {
+        /**
+         * Whether the mobile user agent is active for the tab.
+         */
+        boolean mMobileView;
+        /**
+         * The history URLs loaded under the previous user agent that have not yet been reloaded,
+         * or null while no user-agent switch has marked any.
+         */
+        List<String> mDirtyUrls;
+
+        TabState(boolean mobileView)
+        {
+            mMobileView = mobileView;
+        }
+
+        boolean hasDirtyUrls()
+        {
+            return mDirtyUrls != null && !mDirtyUrls.isEmpty();
+        }
+    }
 
     public static final String MOBILE_AGENT = "Mobile";
 
@@ -103,6 +128,12 @@
 			cleanup(webView);
 		}
 		mWebViewsCached.clear();
+		synchronized (this) {
+			mTabStates.clear();
+			if(mWebViewIdUpdateListener != null){
+				mWebViewIdUpdateListener.clear();
+			}
+		}
 	}
 	
 	/**
@@ -181,6 +212,7 @@
 		cleanup(wv);
 		synchronized (this) {
 			mWebViewsCached.remove(webviewId);
+			discardTabState(webviewId);
 			if(mLastTabIndex == webviewId){
 				updateLastIndex();
 			}
@@ -234,20 +266,25 @@
 			resetWebViewIndexes();
 		}
 		mWebViewsCached.put(mNewTabIndex, webView);
-        mMobileViewCache.put(mNewTabIndex, true);
+        mTabStates.put(mNewTabIndex, new TabState(true));
 		mLastTabIndex = mNewTabIndex;
 		return mNewTabIndex++; 
 	}
 
     /**
-     * Renumbers tabs in ascending order of their old index (old 4, 9, 12 become 0, 1, 2), updates
-     * each WebView id, rebuilds mobile flags from each tab's current user-agent string and
-     * notifies the listener registered under the old index.
+     * Renumbers tabs in ascending order of their old index (old 4, 9, 12 become 0, 1, 2) and
+     * carries everything known about each tab to its new index: the WebView and its id, the tab
+     * state, whose mobile flag is rebuilt from the tab's current user-agent string while its stale
+     * history URLs are kept, and the listener registered under the old index, which is
+     * re-registered under the new one. State or listeners left under indices without a cached tab
+     * are dropped. Listeners are notified only once the new maps are in place, so a listener that
+     * looks up its tab by the new index finds it.
      */
     private void resetWebViewIndexes(){
     	//reset all tabs and update the tab contents with the indices
     	ConcurrentHashMap<Integer, WebView> webViewsCacheTmp = new ConcurrentHashMap<Integer, WebView>();
-        SparseBooleanArray mobileViewCacheTmp = new SparseBooleanArray();
+        HashMap<Integer, TabState> tabStatesTmp = new HashMap<Integer, TabState>();
+        HashMap<Integer, WebViewIdUpdateListener> listenersTmp = new HashMap<Integer, WebViewIdUpdateListener>();
         List<Integer> webviewIds = new ArrayList<Integer>(mWebViewsCached.keySet());
     	Collections.sort(webviewIds);
     	int index = 0;
@@ -255,15 +292,34 @@
     		WebView wv = mWebViewsCached.get(oldIndex);
             webViewsCacheTmp.put(index, wv);
 			wv.setId(index);
-            mobileViewCacheTmp.put(index, wv.getSettings().getUserAgentString().contains(MOBILE_AGENT));
-            WebViewIdUpdateListener listener  = mWebViewIdUpdateListener.get(oldIndex);
-    		if(listener != null){
-    			listener.onWebViewIdUpdated(index);
-    		}
+            TabState state = mTabStates.get(oldIndex);
+            if(state == null){
+                state = new TabState(true);
+            }
+            state.mMobileView = wv.getSettings().getUserAgentString().contains(MOBILE_AGENT);
+            tabStatesTmp.put(index, state);
+            if(mWebViewIdUpdateListener != null){
+                WebViewIdUpdateListener listener = mWebViewIdUpdateListener.get(oldIndex);
+                if(listener != null){
+                    listenersTmp.put(index, listener);
+                }
+            }
     		index++;
     	}
     	mWebViewsCached = webViewsCacheTmp;
-        mMobileViewCache = mobileViewCacheTmp;
+        mTabStates = tabStatesTmp;
+        if(mWebViewIdUpdateListener != null){
+            mWebViewIdUpdateListener = listenersTmp;
+            // Iterate over a copy so listeners may register or unregister from their callback.
+            List<Integer> notifiedIds = new ArrayList<Integer>(listenersTmp.keySet());
+            Collections.sort(notifiedIds);
+            for(int newIndex : notifiedIds){
+                WebViewIdUpdateListener listener = listenersTmp.get(newIndex);
+                if(listener != null){
+                    listener.onWebViewIdUpdated(newIndex);
+                }
+            }
+        }
 
 		
 		TabBarTablet.updateTabIndexes();
@@ -334,11 +390,44 @@
 		return mLastTabIndex;
 	}
 
+	/**
+	 * Returns the state of the tab at the given index, or null if none is recorded.
+	 */
+	private TabState getTabState(int tabIndex)
+	{
+		return mTabStates.get(tabIndex);
+	}
+
+	/**
+	 * Returns the state of the tab at the given index, recording a fresh mobile, clean one if none
+	 * exists yet.
+	 */
+	private TabState obtainTabState(int tabIndex)
+	{
+		TabState state = mTabStates.get(tabIndex);
+		if (state == null) {
+			state = new TabState(true);
+			mTabStates.put(tabIndex, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Forgets everything recorded about the tab at the given index: its mode, its stale history
+	 * URLs and the listener waiting for its renumbering.
+	 */
+	private void discardTabState(int tabIndex)
+	{
+		mTabStates.remove(tabIndex);
+		removeOnIdUpdateListener(tabIndex);
+	}
+
 	public boolean isMobileSiteLoadedInTab(WebView wv) {
 		if (wv == null) {
 			return true;
 		}
-		return mMobileViewCache.get(wv.getId(), true);
+		TabState state = getTabState(wv.getId());
+		return state == null ? true : state.mMobileView;
 	}
 
 	/**
@@ -350,7 +439,7 @@
 		boolean newMobileViewValue = !isMobileSiteLoadedInTab(wv);
 		String newUserAgent = Util.getUserAgentString(newMobileViewValue);
 		MDXProvider.setUserAgent(ctx, null, newUserAgent);
-		mMobileViewCache.put(wv.getId(), newMobileViewValue);
+		obtainTabState(wv.getId()).mMobileView = newMobileViewValue;
 		markHistoryDirtyForTab(wv);
 		android.webkit.WebSettings settings = wv.getSettings();
         WebSettings.setUserAgentString(settings, newUserAgent);
@@ -378,16 +467,12 @@
 		String currentUrl = history.getCurrentItem().getUrl();
 
 		historyUrls.remove(currentUrl);
-		mDirtyUrls.put(tabIndex, historyUrls);
+		obtainTabState(tabIndex).mDirtyUrls = historyUrls;
 	}
 
 	public boolean isTabDirty(WebView wv) {
-		if (mDirtyUrls != null) {
-			List<String> historyUrls = mDirtyUrls.get(wv.getId());
-			return ((historyUrls == null || historyUrls.isEmpty())) ? false : true ;
-		} else {
-			return false;
-		}
+		TabState state = getTabState(wv.getId());
+		return state != null && state.hasDirtyUrls();
 	}
 
 	/**
@@ -396,7 +481,7 @@
 	 */
 	public boolean isUrlDirty(WebView wv, String url){
 			if(isTabDirty(wv)) {
-				List<String> list = mDirtyUrls.get(wv.getId());
+				List<String> list = getTabState(wv.getId()).mDirtyUrls;
 				if (list.contains(url)) {
 					list.remove(url);
 					return true;
